A layout that uses the title bar can give the right-hand action a word and the bar a title, but not an icon, although the bar has an icon on the right as well. Screens have to set the picture in code, and it does not follow a skin change the way the texts do. Let a layout name the icon with android:icon, and let code set or remove it through setRightIcon(resId, label). The icon should replace the word, be read out with the word as its label, trigger the word's click action, and reload with the skin. Bars without an icon stay as they are.

The class comment describes the bar as having text or an icon on its right side, and there are fields for both, rightTitle and rightIcon. The constructor, however, reads only two attributes from the layout: android:text goes to rightTitle and android:title goes to title. Nothing in that block concerns rightIcon, so a layout author who wants an icon has to leave the XML and reach for getRightIcon() in the screen's code.

The second half of the gap is in applySkin. It resolves the colour U2 through SkinCompatResources and puts it on title and rightTitle, and that is all it does. A picture set through getRightIcon() is just a drawable on an ImageView. The bar does not know which resource it came from, so it cannot fetch the skin's version when the skin changes. Remembering a resource id is therefore the core of this, more than reading one extra attribute.

I choose android:icon because the bar already borrows platform attributes for its texts, and a custom styleable would need a resource file for no gain. One trap comes with it: obtainStyledAttributes needs its id array in ascending order, and android.R.attr.icon is numerically lower than text and title. The icon has to go first, which moves text from index 0 to 1 and title from 1 to 2. Appending it at the end would look harmless and could silently return nothing, so I leave a comment about the order.

Next is what happens when a layout gives both a word and an icon. Both views belong to the right side, and they probably share the same corner of the bar, so drawing both is likely to put one over the other. The class comment says text or icon, and I hold to that: the icon is drawn, the word is hidden, and the word becomes the icon's content description. A screen reader then still says what the action is, and the author has no second attribute to fill in.

Hiding the word raises the question of clicks. A screen may well have its listener on getRightTitle(), and swapping the word for an icon in XML should not make the action dead. So the icon gets a listener that calls rightTitle.callOnClick(). I prefer that to performClick() because it runs only the attached listener, without a second click sound or an accessibility event from a hidden view. The listener also still receives rightTitle as its argument. If the icon already has a listener of its own, hasOnClickListeners() tells me so and I leave it alone; a listener set on the icon later simply replaces the forwarding one.

I also want this available from code, since a screen can change its action while it is open. A public setRightIcon takes the resource id and the label together. Taking the label explicitly is better than copying rightTitle's text inside the method, because the order of two calls would then decide what is spoken. Passing 0 clears the picture and the label, hides the icon view and shows the word again. Hiding the view matters there, because its forwarding listener would otherwise leave an empty, unlabelled target behind.

Take a layout with android:text="Share", android:title="Details" and android:icon="@drawable/ic_share". Under the present lines the word "Share" is set on rightTitle, "Details" on title, and the icon attribute is ignored. Under the new ones getResourceId(0, 0) returns the id of ic_share, index 1 yields "Share" and index 2 yields "Details". The bar then draws the icon, hides the word and labels the icon "Share".

Now the same layout without android:icon. The present lines put "Share" and "Details" in place through indices 0 and 1. The new lines do the same through 1 and 2, getResourceId returns its default 0, and setRightIcon is never called. Neither the visibility nor the listeners of the two right-hand views are touched, which keeps a screen that sets its own picture through getRightIcon() working as it does now.

Bars built in code matter too. WebViewActivity creates one from a context alone and assigns the text of title. No icon id can come from a layout in that case, so that bar gets no icon and its title is set in the same way. The getters keep their names and types, and a two-argument setRightIcon does not disturb how Kotlin sees getRightIcon() as a property.

For the skin, a small private method loads the drawable through SkinCompatResources.getDrawable when an id is remembered, and applySkin calls it after the colours. In the constructor I apply the icon after applySkin(), so the drawable is loaded once and not twice. I considered tinting the icon with U2 instead, but that would flatten an icon with several colours, and a skin can supply its own picture under the same resource name.

One consequence deserves a sentence in the documentation. If an icon has been given by resource and someone then puts a different picture straight onto getRightIcon(), the next skin change loads the remembered resource over it. That follows from remembering the id, and setRightIcon is the right call for such a swap. A picture set directly on a bar with no remembered id is never replaced, because the reload does nothing when the id is 0.

Tests should inflate the bar with and without android:icon and check the title, the word, the visibility of both right-hand views and the icon's content description, since a wrong attribute order would show up there first. Another should put a listener on getRightTitle(), tap the icon and expect exactly one call, then repeat with a listener set on the icon itself and expect only that one. A last one should call setRightIcon with 0 and expect the word back, then call applySkin() and check that the icon stays empty.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 
 /**
  * 标题栏：返回键、居中标题、右侧文字或图标，下方是断网时显示的提示条
+ * <p>
+ * 布局中可用 android:title、android:text、android:icon 指定标题、右侧文字和右侧图标
  */
 public class BaseBar extends LinearLayout implements SkinCompatSupportable {
     private final BackView back;
@@ -23,6 +26,8 @@
     private final TextView rightTitle;
     private final ImageView rightIcon;
     private final TextView hintView;
+    /** 右侧图标的资源 id，换肤时据此重新加载；0 表示未指定 */
+    private int rightIconRes;
 
     public BaseBar(Context context) {
         this(context, null);
@@ -71,12 +76,19 @@
         hintView.setText(com.sylelix.mp.R.string.base_bar_no_network);
         hintView.setVisibility(GONE);
         addView(hintView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(32)));
-        // A layout may give the right-hand action its word (android:text) and the bar its title (android:title).
-        TypedArray texts = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.title});
-        rightTitle.setText(texts.getText(0));
-        title.setText(texts.getText(1));
+        // A layout may give the right-hand action its word (android:text) or icon (android:icon) and the bar its
+        // title (android:title). Given both word and icon, the icon is drawn and the word becomes its spoken label.
+        // The ids must stay in ascending order, as obtainStyledAttributes requires: icon, text, title.
+        TypedArray texts = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.icon, android.R.attr.text, android.R.attr.title});
+        int iconRes = texts.getResourceId(0, 0);
+        rightTitle.setText(texts.getText(1));
+        title.setText(texts.getText(2));
         texts.recycle();
         applySkin();
+        if (iconRes != 0) {
+            setRightIcon(iconRes, rightTitle.getText());
+        }
     }
 
     @Override
@@ -84,6 +96,14 @@
         int color = SkinCompatResources.getColor(getContext(), com.sylelix.mp.R.color.U2);
         title.setTextColor(color);
         rightTitle.setTextColor(color);
+        applyRightIcon();
+    }
+
+    /** 从当前皮肤加载右侧图标；未指定图标资源时不做任何事 */
+    private void applyRightIcon() {
+        if (rightIconRes != 0) {
+            rightIcon.setImageDrawable(SkinCompatResources.getDrawable(getContext(), rightIconRes));
+        }
     }
 
     private int dp(float value) {
@@ -116,6 +136,37 @@
         return rightTitle;
     }
 
+    /**
+     * 设置右侧图标，并隐藏右侧文字。图标随皮肤切换重新加载；
+     * 图标没有自己的点击监听时，点击图标等同于点击右侧文字
+     *
+     * @param resId 图标资源 id，传 0 则移除图标并重新显示文字
+     * @param label 图标的无障碍朗读文本
+     */
+    public void setRightIcon(int resId, CharSequence label) {
+        rightIconRes = resId;
+        if (resId == 0) {
+            rightIcon.setImageDrawable(null);
+            rightIcon.setContentDescription(null);
+            rightIcon.setVisibility(GONE);
+            rightTitle.setVisibility(VISIBLE);
+            return;
+        }
+        applyRightIcon();
+        rightIcon.setContentDescription(label);
+        rightIcon.setVisibility(VISIBLE);
+        rightTitle.setVisibility(GONE);
+        if (!rightIcon.hasOnClickListeners()) {
+            rightIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightTitle.callOnClick();
+                }
+            });
+        }
+    }
+
+    /** 若已通过布局或 setRightIcon 指定图标，直接设置的图片会在换肤时被覆盖 */
     public ImageView getRightIcon() {
         return rightIcon;
     }
